The on/off flags in the frame settings payload are typed inconsistently. Transition, power savings and captions need a number for "enabled", while shuffle, ambient light, auto-dismiss, clock mode, the debug menu and analytics need true or false. If one flag arrives in the other form, parsing the whole settings object fails. Accept either form for all of these flags: for the numeric ones true means 1 and false means 0, and for the boolean ones zero means false and any other number means true. Property types, values that already parse, and the JSON we write must stay the same.

The frame settings entity mixes two conventions for the same idea. In PhotoTransitionApiEntity, PowerSavingsApiEntity and CaptionsApiEntity, "enabled" is an Int. In PhotoShuffleApiEntity, AmbientLightApiEntity and NewPhotoApiAutoDismiss it is a Boolean, and so are clockMode, debugMenu and analyticsEnabled. The comment on PhotoTransitionApiEntity states the consequence: the JSON has to send a number there, because Gson rejects true or false for an Int field.

The cause is Gson's choice of adapter. Without further instruction it picks the adapter from the declared type, so an Int property is read with nextInt and a Boolean property with nextBoolean. Neither call converts between numbers and booleans. The failure is not confined to the flag either: the exception leaves the nested object and aborts the whole FrameSettingsApiEntity. A mismatch in the captions flag therefore also costs the caller the time zone, which matters because TimeZonePresenter receives this entity in getApiDataOnSuccess.

Take a "transition" object of {"enabled": true, "timing": 30}. Today nextInt meets a boolean token, and the read ends in an exception with no entity at all. With the new adapter the same object gives enabled = 1 and timing = 30. In the other direction, a "shuffle_photos" object of {"enabled": 1} fails today because nextBoolean meets a number, and it will give enabled = true.

The tempting cleanup is to make every flag a Boolean. I reject it because the Int properties are public, and other code probably reads them as numbers. An Int also leaves room for values other than 0 and 1, which a Boolean would flatten. I can't tell from these declarations whether such values are in use, so the safe course is to pass every number through untouched and leave the property types alone. The constructor signatures and the generated copy functions then stay as they are.

Another option is to register lenient Int and Boolean adapters on the Gson instance. That would reach every entity parsed by that instance, including Int fields such as timing or textSize, where true is simply wrong and should keep failing. It would also put a rule about this payload in a place far from the payload. Gson's @JsonAdapter annotation limits the leniency to the nine flag properties and sits next to @SerializedName, so a reader sees both facts about a field together.

I need two adapters, because the two target types convert in opposite directions. IntFlagTypeAdapter maps a boolean token to 1 or 0 and sends everything else to nextInt. BooleanFlagTypeAdapter treats a number token as true unless it is zero. I read that number with nextDouble, so 0 and 0.0 both mean false and a fractional number doesn't cause a second kind of failure. A single generic factory could serve both types, but it would need unchecked casts and a branch on the type, which is harder to read than two small classes.

Replacing Gson's built-in adapters means I take over their existing tolerance, and that is the easiest thing to lose. The built-in Int adapter accepts a quoted number such as "1", and nextInt still does. The built-in Boolean adapter accepts a string and parses it, so "true" gives true and any other text gives false. I keep that with a STRING branch that calls toBoolean. As a result the quoted text "1" on a Boolean flag still reads as false. That looks odd beside the new rule for bare numbers, but it is today's result and I have no reason to alter it here.

Errors need the same care. For malformed quoted text, nextInt throws NumberFormatException, which the built-in adapter wraps in JsonSyntaxException. I do the same in readNumber, so code that catches Gson's parse exceptions keeps working. Tokens that are wrong for both forms, such as an object or an array, still reach nextInt or nextBoolean and throw IllegalStateException there, and Gson's reflective reader converts it in the way it does now.

A JSON null is consumed and returned as null by both adapters. Gson doesn't assign null to a primitive field, so the property keeps 0 or false, as it does with the built-in adapters. A key that is absent never reaches an adapter, so the entity's behaviour for missing keys doesn't change.

Writing has to remain strict even though reading becomes lenient. The Int adapter always writes a number and the Boolean adapter always writes true or false, so a serialized entity has the same form as before. An entity that was read from {"enabled": true} on transition would be written back with 1, which is the form this model already uses for that key. This keeps the leniency on the reading side only, and nothing that receives our JSON has to learn a new format.

Two comments become false and have to be corrected: the one on PhotoTransitionApiEntity that says a number is required, and the one on CaptionsApiEntity that says a boolean isn't accepted. The adapters go at the top level of the file as internal classes, since they are a parsing detail of this module and not part of the settings model. Gson creates them reflectively through their no-argument constructors, so if release builds shrink the code, it still has to be checked that the keep rules cover them.

Tests should parse through a plain Gson instance and not call the adapters directly, because the annotations are half of the behaviour. For one Int flag I would pin 0, 1, 2, "1", true, false and null, expecting 0, 1, 2, 1, 1, 0 and 0. For one Boolean flag I would pin true, false, 0, 1, "true" and null, expecting true, false, false, true, true and false. One full payload with all nine flags in the opposite form would catch a property that lacks its annotation. A non-numeric string on an Int flag should still give JsonSyntaxException, and a serialized entity should still show numbers for the three Int flags.

@@ -5,7 +5,13 @@
  */
 package com.galbetra.loop.mobile.android.repository.model.api.entities
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * These classes have no no-argument constructor, so Gson builds them without running the Kotlin
@@ -26,10 +32,12 @@
     @SerializedName("captions")
     val captions: CaptionsApiEntity,
     @SerializedName("debug_menu")
+    @JsonAdapter(BooleanFlagTypeAdapter::class)
     val debugMenu: Boolean,
     @SerializedName("time_zone")
     val timeZone: String,
     @SerializedName("analytics_enabled")
+    @JsonAdapter(BooleanFlagTypeAdapter::class)
     val analyticsEnabled: Boolean,
     @SerializedName("ambient_light")
     val ambientLight: AmbientLightApiEntity
@@ -43,16 +51,18 @@
 
     data class PhotoShuffleApiEntity(
         @SerializedName("enabled")
+        @JsonAdapter(BooleanFlagTypeAdapter::class)
         val enabled: Boolean
     )
 
     /**
      * Here "enabled" is an Int, unlike the Boolean flags in PhotoShuffleApiEntity and
-     * AmbientLightApiEntity. The JSON must send a number for it, because Gson rejects true or
-     * false for an Int field.
+     * AmbientLightApiEntity. The JSON may send a number, which is kept as it is, or true or
+     * false, which are read as 1 or 0.
      */
     data class PhotoTransitionApiEntity(
         @SerializedName("enabled")
+        @JsonAdapter(IntFlagTypeAdapter::class)
         val enabled: Int,
         @SerializedName("timing")
         val timing: Int
@@ -64,12 +74,14 @@
      */
     data class PowerSavingsApiEntity(
         @SerializedName("enabled")
+        @JsonAdapter(IntFlagTypeAdapter::class)
         val enabled: Int,
         @SerializedName("weekday")
         val weekday: WeekdayApiEntity,
         @SerializedName("weekend")
         val weekend: WeekendApiEntity,
         @SerializedName("clock_mode")
+        @JsonAdapter(BooleanFlagTypeAdapter::class)
         val clockMode: Boolean,
         @SerializedName("idle_timeout_millis")
         val idleTimeoutMillis: Int
@@ -94,10 +106,11 @@
     )
 
     /**
-     * Its "enabled" also expects a JSON number, not a boolean.
+     * Its "enabled" is also an Int that accepts a JSON number or a JSON boolean.
      */
     data class CaptionsApiEntity(
         @SerializedName("enabled")
+        @JsonAdapter(IntFlagTypeAdapter::class)
         val enabled: Int,
         @SerializedName("text_size")
         val textSize: Int
@@ -105,6 +118,7 @@
 
     data class AmbientLightApiEntity(
         @SerializedName("enabled")
+        @JsonAdapter(BooleanFlagTypeAdapter::class)
         val enabled: Boolean,
         @SerializedName("value")
         val value: Double
@@ -121,8 +135,66 @@
 
     data class NewPhotoApiAutoDismiss(
         @SerializedName("enabled")
+        @JsonAdapter(BooleanFlagTypeAdapter::class)
         val enabled: Boolean,
         @SerializedName("value")
         val value: Double
     )
 }
+
+/**
+ * Reads an Int flag from a JSON number or a JSON boolean. Numbers are kept as they are, true
+ * becomes 1 and false becomes 0. Always writes a number.
+ */
+internal class IntFlagTypeAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumber(reader)
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    // Also accepts quoted numbers, and reports a malformed one as Gson's own Int adapter does.
+    private fun readNumber(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+}
+
+/**
+ * Reads a Boolean flag from a JSON boolean or a JSON number, where zero is false and any other
+ * number is true. Strings are parsed as Gson's own Boolean adapter does. Always writes a boolean.
+ */
+internal class BooleanFlagTypeAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
